The lion mink size passive states its eligibility rule twice. The predicate that gates the size modifier and the unlock check each spell out the same test: is a mink, sub-race is exactly "mink_lion", doriki is not negative. A comment asks maintainers to keep the two copies in step by hand, so any later tweak risks making the passive unlock but never apply, or apply without unlocking. Both copies also throw if a mink's sub-race is unset. The rule should be defined once, with its sub-race and doriki limit named, and an unset sub-race should simply not qualify.

The class hands the parent a static predicate, MINK_CHECK, that the parent pairs with the 0.05 SIZE modifier. Its builder also registers canUnlock as the unlock check. Both bodies fetch the entity stats and compute `props.isMink() && props.getSubRace().equals("mink_lion")`, then require `props.getDoriki() >= 0.0`. The javadoc on canUnlock says outright that the two must be kept in step. The file header also describes canUnlock as repeating the same test. That is the weakness: one rule lives in two places, tied together only by a comment.

Because the passive unlocks and applies through separate paths, a drift between the copies would not be obvious. If someone raises the doriki floor in one place only, a player could see the perk unlocked while the size never changes, or the reverse. The string literal "mink_lion" and the bound 0.0 also appear as bare values in each copy, so changing either means finding every spot.

I want one private static method to hold the rule, isLionMink, and both entry points should go through it. MINK_CHECK becomes a method reference to it, and canUnlock delegates to it. The code itself suggests another route: keep the lambda and have canUnlock call `MINK_CHECK.test(entity)`. That would also remove the duplication, but it makes the unlock path depend on a field whose only job is to feed the parent's modifier gate, and it reads backwards. A named method is the clearer single source, and the builder's `setUnlockCheck(LionMinkSizePasssiveAbility::canUnlock)` keeps working unchanged because canUnlock keeps its name and signature. getCheck keeps returning the same static predicate, so the parent sees no difference in type or identity across instances. The INSTANCE builder refers to canUnlock by method reference, and MINK_CHECK will refer to isLionMink the same way. Nothing reads the new constants during static initialisation, so declaring them after INSTANCE is safe.

I also name the two values: a sub-race constant holding "mink_lion" and a minimum doriki of 0.0, inclusive. The comparison stays `>=`, so the existing comment's point still holds: a fresh lion mink at 0.0 doriki qualifies.

While writing the shared method, I compare as `LION_SUB_RACE.equals(props.getSubRace())` instead of calling equals on the returned value. Today, a mink whose sub-race is null makes both the predicate and canUnlock throw. The new form returns false for that case, which is the only difference a caller can notice. I split the test into early returns so the order stays explicit: the sub-race is read only once isMink holds, as the old comment promised, and doriki is checked last.

Some examples. A mink with sub-race "mink_lion" and doriki 0.0 gives true from both the old and new code, so the 0.05 size bonus applies and the passive unlocks. A human with any sub-race gives false in both, because isMink short-circuits before getSubRace is touched. A mink with sub-race "mink_wolf" gives false in both. A mink whose getSubRace returns null currently throws a NullPointerException from inside the predicate and the unlock check; afterwards it gets false, so that entity neither unlocks nor gets the size bonus.

Comments need care. The file header's claim that canUnlock repeats the test becomes false, so it should say both paths share one rule. The canUnlock javadoc about keeping two copies in step no longer applies. The getCheck doc can mention what backs the predicate. The inline comments inside the old lambda move into the new method's javadoc in reworded form, so nothing they asserted is lost. The MINK_SIZE comment about the net -0.05 stays untouched, since the modifier does not change.

A test should pin down that for a range of stat combinations the predicate returned by getCheck and canUnlock always agree: mink/lion at doriki 0.0 and 100, mink/lion at -1.0, mink/other sub-race, non-mink, and mink with a null sub-race. The last case should assert false, not an exception. It should also confirm that getCheck returns the same instance from two separate ability objects.

@@ -1,8 +1,8 @@
 /*
  * Enlarges lion minks by adding 0.05 to CartAttributes.SIZE. The parent class pairs that static
  * modifier with the predicate from getCheck, which passes for a mink whose sub-race is exactly
- * "mink_lion" and whose doriki is not negative. canUnlock repeats the same test when deciding
- * whether the ability unlocks.
+ * "mink_lion" and whose doriki is not negative. canUnlock uses that very same rule when deciding
+ * whether the ability unlocks, so unlocking and applying are defined in one place.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -39,13 +39,18 @@
      * the general -0.1, a lion mink nets -0.05.
      */
     private static final AttributeModifier MINK_SIZE = new AttributeModifier(UUID.fromString("c1d28d26-51ad-4df7-85a1-31625524e7d7"), "Lion Mink Size Bonus", 0.05, AttributeModifier.Operation.ADDITION);
-    private static final Predicate<LivingEntity> MINK_CHECK = (entity) -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        // The sub-race must match "mink_lion" exactly, and it is read only once isMink holds.
-        boolean race = props.isMink() && props.getSubRace().equals("mink_lion");
-        // A doriki of 0.0 still passes, so a new lion mink qualifies.
-        return race && props.getDoriki() >= 0.0;
-    };
+    /**
+     * Sub-race id a mink needs for this passive; compared exactly, case included.
+     */
+    private static final String LION_SUB_RACE = "mink_lion";
+    /**
+     * Lowest doriki that still qualifies. Inclusive, so a new lion mink at 0.0 passes.
+     */
+    private static final double MIN_DORIKI = 0.0;
+    /**
+     * Gate handed to the parent for the size modifier; it is the same rule canUnlock uses.
+     */
+    private static final Predicate<LivingEntity> MINK_CHECK = LionMinkSizePasssiveAbility::isLionMink;
 
     public LionMinkSizePasssiveAbility(AbilityCore<LionMinkSizePasssiveAbility> core) {
         super(core);
@@ -54,18 +59,32 @@
     }
 
     /**
-     * Every instance returns the same static predicate.
+     * Every instance returns the same static predicate, backed by isLionMink.
      */
     public Predicate<LivingEntity> getCheck() {
         return MINK_CHECK;
     }
 
     /**
-     * Same logic as MINK_CHECK; keep both in step so unlocking and applying never disagree.
+     * Decides whether the ability unlocks; defers to isLionMink so it never disagrees with MINK_CHECK.
      */
     private static boolean canUnlock(LivingEntity entity) {
+        return isLionMink(entity);
+    }
+
+    /**
+     * The single eligibility rule for this passive: the entity is a mink, its sub-race is exactly
+     * LION_SUB_RACE, and its doriki is at least MIN_DORIKI. The sub-race is read only once isMink
+     * holds, and an unset sub-race counts as not a lion.
+     */
+    private static boolean isLionMink(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
-        boolean race = props.isMink() && props.getSubRace().equals("mink_lion");
-        return race && props.getDoriki() >= 0.0;
+        if (!props.isMink()) {
+            return false;
+        }
+        if (!LION_SUB_RACE.equals(props.getSubRace())) {
+            return false;
+        }
+        return props.getDoriki() >= MIN_DORIKI;
     }
 }
